After a screen rotation or process restart, the wizard activity forgets which step is showing. The fragments come back, but pressing Back or the Up arrow no longer asks the visible step whether it wants to handle the event first. The current step should be recognised again after a restore, so back handling behaves the same as before the configuration change.

The activity keeps `mCurrentFragment` so that `onBack` can offer the back event to the visible step through `onBackKeyWasConsumed` before it pops anything. That field is set in only two places. `startFragment` sets it when a step is shown, and `onBack` sets it again after a pop by reading the top back stack entry and looking up its tag. `onCreate` only fetches the fragment manager. When the activity is recreated, the framework restores the fragments and the back stack from the saved state, but a plain field does not survive. The subclass in this program calls `startFragment` from `onCreate` only when `savedInstanceState` is null, so after a rotation `mCurrentFragment` stays null.

Here is an example. A wizard has shown `BeginFragment` and then a second step, so the back stack holds 2 entries. The user rotates the device and presses Back. With the present lines, `mCurrentFragment == null` short-circuits the check, and the count of 2 is greater than 1, so the step is popped without being consulted. This happens even if it had unsaved input it would have confirmed or consumed. With the fix, `onCreate` sees a non-null bundle and resolves the top entry's tag to the second step. `onBack` then asks that step first. If it does not consume the event, the pop proceeds exactly as today.

The lookup already exists inside `onBack`, so I'll move it into a small private helper that both places use. That keeps one definition of "the fragment for the top entry", which relies on entry names equalling tags because `startFragment` passes the same tag to `replace` and `addToBackStack`. The helper returns null when the back stack is empty, which can happen if a subclass restores without ever having started a step. It also returns null when the fragment found is not an `AProgressionActionBarFragment`. The `lastEntry != null` test in the present code is redundant, because `getBackStackEntryAt` with a valid index returns an entry. I can drop it once the helper checks the count.

I considered tracking the current step from `onFragmentResumed`, since every fragment reports its resume there. However, that method is a public hook that subclasses probably override without calling super. Its ordering during pops and restores is also harder to reason about than an explicit lookup. Resolving the fragment in `onCreate` after `super.onCreate` is deterministic, because the fragment manager has already restored its back stack and fragments by then. I only do the lookup when `savedInstanceState` is non-null, so a fresh start behaves exactly as before and `startFragment` still sets the field as usual.

A test should recreate the activity with two steps on the stack and check that Back reaches the top step's `onBackKeyWasConsumed`. If the step consumes it, the stack should still hold 2 entries. If it does not, the stack should hold 1 entry and the remaining step should now be current. The existing path, popping down to the first step and then finishing, must stay unchanged.

@@ -48,6 +48,13 @@
         super.onCreate(savedInstanceState);
 
         mFragmentManager = getSupportFragmentManager();
+
+        // After a configuration change or process restart the fragments and back stack are
+        // restored by the framework, but the reference to the visible fragment is not; look it
+        // up again so onBack still offers the back event to it.
+        if (savedInstanceState != null) {
+            mCurrentFragment = findTopFragment();
+        }
     }
 
     @Override
@@ -118,28 +125,35 @@
             // Pop only while another entry sits beneath the current one; popping the first step
             // would leave the container empty, so the activity finishes instead.
             if (mFragmentManager.getBackStackEntryCount() > 1) {
-                // The immediate pop makes the count and top entry read next already reflect it.
+                // The immediate pop makes the top entry read next already reflect it.
                 mFragmentManager.popBackStackImmediate();
 
-                // Entry names equal fragment tags because startFragment passes the same tag to
-                // replace and addToBackStack, so the tag lookup finds the now visible fragment.
-                FragmentManager.BackStackEntry lastEntry =
-                        mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount() -
-                                1);
-
                 // Retrieve reference of now visible fragment
-                mCurrentFragment = null;
-                if (lastEntry != null) {
-                    String entryName = lastEntry.getName();
-                    Fragment fragment = mFragmentManager.findFragmentByTag(entryName);
-                    if (fragment != null && fragment instanceof AProgressionActionBarFragment) {
-                        mCurrentFragment = (AProgressionActionBarFragment) fragment;
-                    }
-                }
+                mCurrentFragment = findTopFragment();
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Find the fragment belonging to the top back stack entry.
+     * @return  The visible progression fragment, or null if there is none
+     */
+    private AProgressionActionBarFragment findTopFragment() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+
+        // Entry names equal fragment tags because startFragment passes the same tag to
+        // replace and addToBackStack, so the tag lookup finds the visible fragment.
+        FragmentManager.BackStackEntry lastEntry = mFragmentManager.getBackStackEntryAt(count - 1);
+        Fragment fragment = mFragmentManager.findFragmentByTag(lastEntry.getName());
+        if (fragment instanceof AProgressionActionBarFragment) {
+            return (AProgressionActionBarFragment) fragment;
+        }
+        return null;
     }
 
     /** Called by child fragments when they are resumed.
